The recording-result test runs one long method: it stops a finished recording, checks the popup, tries a taken name, then renames the file. If the refused-name step leaves a dialog behind or fails, the rename step never runs or runs on top of that leftover state, and a failure only names the whole method. The checks are also thin. After a refusal nobody confirms the popup and the Videos tab still show the recording. After a rename nobody confirms the file on disk has the new name and the old one is gone. I want these as separate cases that each start from a freshly stopped recording, with those outcomes checked.

Today the single test method `stoppedRecordingIsListedAndShownInThePopup` does everything in sequence. It allows overlays, installs `MediaStoreDevice`, registers on the default EventBus and builds and creates the service. It opens `MainActivity` on the Videos tab and writes a one-second 320 by 240 video with `TestMedia`. It puts `service.hbRecorder` into `RecordState.Record` with an output path, sends the "stop" action to `onStartCommand`, idles the looper for two seconds and waits until `videos.getItems()` mentions the file's path. Then it checks the event key, the popup and the probed duration and size. After that it drives the popup's edit button twice, first with "taken" and then with "beach", and destroys the service at the very end.

The weakness is structural. The three behaviours under test share one method, so they share one failure. If the refused-name step throws, the rename step never runs, and the report names only `stoppedRecordingIsListedAndShownInThePopup`, which says nothing about renaming. The rename step also inherits whatever the refusal left behind. It calls `ShadowDialog.getLatestDialog()` right after a previous name dialog was opened and confirmed. Whether that first dialog was dismissed, and whether the popup still points at the original file, is assumed rather than established. And `controller.destroy()` sits on the last line, so any earlier assertion failure skips it and leaves the service subscribed to the shared EventBus for whatever runs next.

The checks themselves also leave gaps that match the file's own description. The header says a taken name "is refused" and a free name "renames the file". After the refusal, the test confirms only that the recording still exists and that the taken file kept its length. It never confirms that the popup still shows the recording under its own name or that the tab still lists it. After the rename, it only waits for the tab to contain "/beach.mp4". A rename that updated the list item but left the file on disk as 20261217_160000.mp4 would pass. So would a copy that left both files in place.

The setup code suggests a direct split. Everything up to and including the `waitFor` on the original path and the EventBus unregister is a shared starting point: a stopped recording that is listed in the open tab. That belongs in a `@Before` method. `controller.destroy()` belongs in an `@After` method, so it runs whether or not a test fails. The three behaviours then become three `@Test` methods: the popup contents, the refused name, and the free name. JUnit 4 runs `@Before` and the test on the same instance, so the `events` list filled while the stop command runs is still there when the first test reads it. The `@Subscribe` method keeps working as it does now.

An alternative would be a private helper that each test calls, returning the file, with locals kept in each test. That would repeat the register, build, stop and wait sequence in three places, or force the helper to hand back four objects. Fields for `controller`, `service`, `videos` and `video`, filled in `@Before`, are simpler and read like the present code. The locals become assignments, and `MainActivity main` and `ScreenRecorder recorder` can stay locals because no test needs them afterwards. Another alternative is to keep one method and just add assertions. That would fix the thin checks but not the coupled failures, the missing cleanup, or the rename step's dependence on the refusal's leftovers.

Moving the unregister stays where it is, right after the wait, inside the setup. The events are collected while the stop command runs, and nothing later should add keys. The comment on `controller.destroy()` ("the service leaves the shared EventBus") moves with it into the `@After` method and stays true there.

For the refused name, I keep the existing checks: `video.exists()` and `takenLength` compared with `taken.length()`. I keep `taken.delete()` directly after the length check, so the extra file goes away before any of the new assertions can fail. Then I add two checks. The popup's `tvFileName` text must still end with "/20261217_160000.mp4", the same ending the first test already expects in its longer form. The tab's `videos.getItems().toString()` must still contain `video.getPath()`. Here is an example. Suppose refusing the name left the file alone but updated the popup to show "taken.mp4". The present lines pass, because only the two files are checked. The new lines fail on the `tvFileName` assertion, with the shown text as the message.

For the free name, the test now starts from a clean popup and opens the name dialog once, so `getLatestDialog()` can only be that dialog. After the `waitFor` on "/beach.mp4", it checks that `new File(video.getParent(), "beach.mp4")` exists and that `video` no longer exists. Take the example of a rename that moves the file correctly. The present lines pass and so do the new ones, since beach.mp4 exists and 20261217_160000.mp4 is gone. Take instead a rename that writes beach.mp4 but keeps the original. The present lines pass, because the list contains "/beach.mp4". The new lines fail on `assertFalse(video.exists())`. That needs the `assertFalse` static import, alongside the existing `assertEquals` and `assertTrue`.

The refused-name test no longer needs the popup to have been used for anything before it, and the rename test no longer needs a refusal before it. Each test starts from the same stopped and listed recording. Test order therefore stops mattering, and a failure names the behaviour that broke.

Checked exceptions need care. The old method declared `throws Exception`, and it covered `TestMedia.video` and `VideoFragmentTest.waitFor`, whose signatures I have not pinned down. They probably throw checked exceptions. So the `@Before` method and the two tests that call one of them keep `throws Exception`. The popup-contents test only reads views and the media item, so it needs no throws clause.

Every existing assertion survives, in the same order within its behaviour. The event key, the dialog showing, `layoutResult` visibility, the file name ending, and the 1000 ms, 320 and 240 triple stay in the first test. The existence and length checks stay in the refused-name test. The wait for "/beach.mp4" stays in the rename test. Nothing is loosened. The only behavioural difference to the suite is that setup now runs three times, writing and stopping the recording each time. That costs a few seconds of looper time but gives each case clean state.

The header comment currently says the popup's edit button "is then used twice", which stops being true once the uses live in separate tests. I will reword it to say that each test starts from the stopped recording and that two tests use the edit button, one with a taken name and one with a free name. The `J08` class comment still describes the whole class correctly and stays. Short javadoc lines on the new setup method and on the two renaming tests carry over the section comments that previously separated the steps inside the single method.

Two things remain to confirm when this runs. First, that refusing a name really leaves `tvFileName` untouched rather than briefly clearing it. Second, that the list update after the rename does not leave a stale row for the old path. I pin down the first because the header promises a refusal. I leave the second unasserted, because a stale row, if there is one, is about the list and not about the rename itself.

@@ -3,13 +3,14 @@
  * and follows the result: an EventBus update key, a row in the open Videos tab, and the result
  * popup showing the file with its probed duration and size. MediaStoreDevice answers media store
  * queries from real files that TestMedia writes, and the ScannerDevice shadow reports each scan as
- * complete, so the app's scan-then-query path can finish. The popup's edit button is then used
- * twice: once with a name another file already holds, which is refused, and once with a free name,
- * which renames the file.
+ * complete, so the app's scan-then-query path can finish. Each test starts from that stopped
+ * recording. Two tests then use the popup's edit button: one with a name another file already
+ * holds, which is refused, and one with a free name, which renames the file.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.service.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,21 +58,31 @@
         events.add(event.getKey());
     }
 
-    @Test
-    public void stoppedRecordingIsListedAndShownInThePopup() throws Exception {
+    private ServiceController<ScreenRecordService> controller;
+    private ScreenRecordService service;
+    private VideoFragment videos;
+    /** The finished recording, written into the recorder directory before the stop command. */
+    private File video;
+
+    /**
+     * Stops a finished recording and waits until the open Videos tab lists it; every test starts
+     * here.
+     */
+    @Before
+    public void stopFinishedRecording() throws Exception {
         // Overlay drawing is allowed, so the service can show its result popup.
         ShadowSettings.setCanDrawOverlays(true);
         MediaStoreDevice.install();
         EventBus.getDefault().register(this);
         // Only create() runs here; the stop command is later given straight to onStartCommand.
-        ServiceController<ScreenRecordService> controller =
+        controller =
                 Robolectric.buildService(ScreenRecordService.class).create();
-        ScreenRecordService service = controller.get();
+        service = controller.get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // on the Videos tab
-        VideoFragment videos = (VideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        videos = (VideoFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // TestMedia writes a real 320 by 240, one-second video into the recorder directory, which
         // MediaStoreDevice later probes for duration and size.
-        File video = TestMedia.video(new File(FileUtil.INSTANCE.getScreenRecorderDir(), "20261217_160000.mp4"), 320, 240, 1, false);
+        video = TestMedia.video(new File(FileUtil.INSTANCE.getScreenRecorderDir(), "20261217_160000.mp4"), 320, 240, 1, false);
         ScreenRecorder recorder = service.hbRecorder;
         // the recorder as a recording left it
         recorder.setState(RecordState.Record);
@@ -85,7 +98,15 @@
         // waitFor polls until the open Videos tab's items include the new file's path.
         VideoFragmentTest.waitFor(() -> videos.getItems().toString().contains(video.getPath())); // a row in the open tab
         EventBus.getDefault().unregister(this);
+    }
 
+    @After
+    public void destroyService() {
+        controller.destroy(); // the service leaves the shared EventBus
+    }
+
+    @Test
+    public void stoppedRecordingIsListedAndShownInThePopup() {
         // The events list goes into the failure message, so a missing key shows which keys did
         // arrive.
         assertTrue(events.toString(), events.contains("update_list_video"));
@@ -98,8 +119,11 @@
         // 240 from the stream width and height. The literal 1000L keeps the Long, so List equality
         // matches the item's types.
         assertEquals(List.of(1000L, 320, 240), List.of(item.getDuration(), item.getWidth(), item.getHeight()));
+    }
 
-        // A name another file has is refused, and both files stay
+    /** A name another file has is refused, and both files stay. */
+    @Test
+    public void takenNameIsRefusedAndBothFilesStay() throws Exception {
         File taken = TestMedia.video(new File(video.getParent(), "taken.mp4"), 160, 120, 1, false);
         // The length is saved so the check after the refusal shows the taken file was not
         // overwritten.
@@ -114,14 +138,23 @@
         assertTrue(video.exists());
         assertEquals(takenLength, taken.length());
         taken.delete();
+        // The popup keeps showing the recording under its own name, and the tab keeps listing it.
+        String shown = service.getAlertDialog().getBinding().tvFileName.getText().toString();
+        assertTrue(shown, shown.endsWith("/20261217_160000.mp4"));
+        assertTrue(videos.getItems().toString(), videos.getItems().toString().contains(video.getPath()));
+    }
 
-        // Edit in the popup renames the file; the tab lists it under the new name
+    /** Edit in the popup renames the file; the tab lists it under the new name. */
+    @Test
+    public void freeNameRenamesTheFile() throws Exception {
         service.getAlertDialog().getBinding().imgViewEdit.performClick();
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.etContent)).setText("beach");
         rename.findViewById(R.id.btnPositive).performClick();
         // After the rename, the open tab must list the file under its new name.
         VideoFragmentTest.waitFor(() -> videos.getItems().toString().contains("/beach.mp4"));
-        controller.destroy(); // the service leaves the shared EventBus
+        // On disk the recording now has only the new name.
+        assertTrue(new File(video.getParent(), "beach.mp4").exists());
+        assertFalse(video.exists());
     }
 }
